The eraser panel's clear button asks for confirmation by widening the panel on the first tap and clearing on the second. Once that confirmation is showing, there is no way to back out of it except by clearing the board. It also survives closing the panel: the next time the panel opens it is still wide and armed, so a single tap wipes the board. A pending confirmation should lapse on its own after a few seconds, when the user moves on to the size bar, and whenever the panel is closed. Only a deliberate second tap should clear.

The clear button's listener works as a two-state toggle on the `expanded` field. When `expanded` is false, a tap sets it to true, shows `tvClear`, widens the window to `dp_422`, resizes it with `update` and paints `llClear` with `bg_blue_r12`. When `expanded` is true, a tap reverses all of that, going back to `dp_332` and white, and then calls `callback.clear()`. These two branches are the only places that ever change `expanded`. Once the panel is armed, the second tap is therefore the only way out, and that tap always erases.

Nothing else resets the armed state. Closing the popup leaves `expanded` true and the width at `dp_422`. `tvClear` stays visible and the blue background stays in place. Take a user who taps clear once, has second thoughts and closes the panel. When the panel reopens it is still wide and highlighted, and the next tap on the button clears straight away, with no fresh confirmation. Dragging the size bar leaves the armed state untouched too, even though it plainly means the user has turned to something else. The confirmation step is meant to guard against accidental erasure, yet it can sit armed indefinitely.

I want three ways to disarm it that never call `clear()`. A timeout collapses the panel if no second tap arrives in time. Touching the seek bar collapses it. Dismissing the popup collapses it as well. All three need the same collapse logic as the confirming branch, minus the callback. So I pull that logic out into a private `collapseClear()` that resets `expanded`, hides `tvClear`, restores `dp_332` and the white background. The confirming branch then calls it followed by `callback.clear()`, in the same order as today. A public `cancelClearConfirm()` wraps it. It first drops any scheduled timeout and then does nothing unless `expanded` is set. That makes it safe to call at any time, and a caller could also use it before hiding the panel some other way.

For the timeout I schedule a runnable with `llClear.postDelayed` instead of pulling in a `Handler`. The view already exists, and `removeCallbacks` on the same view cancels the runnable cleanly. The runnable is a single field, so posting and removing always refer to the same instance. The confirming branch removes it before collapsing, so a pending timeout cannot fire after a clear. The delay lives in a `CLEAR_CONFIRM_TIMEOUT_MS` constant of 3000 ms.

To use them outside `initView`, `tvClear` and `llClear` have to become fields instead of locals. The anonymous click listener reads them today as effectively-final locals. After the change it reads the fields, which point to the same views.

For dismissal I override `dismiss()` instead of installing an `OnDismissListener`. A listener set here would be replaced silently if the fragment that owns the panel sets its own, and I have not checked whether it does. `PopupWindow` routes its own dismissals through `dismiss()` too, so the override catches every path. I call `super.dismiss()` first and collapse afterwards. That ordering matters because `PopupWindow.update(int, int)` reads the decor view's layout params, and that view is null once the window is gone. So `collapseClear()` calls `update` only when `isShowing()`. While the popup is hidden, `setWidth` on its own is enough, since it applies on the next show. The click listener's own call to `update` keeps working because a click can only happen while the window is showing.

For the seek bar I use `onStartTrackingTouch`, which today holds only a placeholder comment. It fires when the user grabs the bar, not when code calls `setProgress`. The `setProgress(progress)` at the end of `initView` therefore cannot disarm anything, and at that point nothing is armed anyway. `onProgressChanged` keeps doing exactly what it does now.

Here are two examples. Today, a tap at t=0 followed by closing and reopening the panel shows it at `dp_422` with the label, and one tap clears. With the change, the reopened panel shows at `dp_332` with the label hidden, and the first tap only arms the confirmation again. In the second example the user taps at t=0 and then waits. Today the panel stays armed forever. With the change it collapses at 3000 ms without clearing, while a second tap at, say, 2000 ms still clears exactly as before and cancels the pending collapse.

Nothing changes for callers. The constructor signature, `EraserCallback`, `applyDefaultWidth` and `scaleLogo` stay as they are. The fragment still builds the panel with its progress value and callback, and `clear()` is still called only by the second tap. The one observable difference is that `clear()` can no longer follow a stale confirmation. The class header comment describes the two-tap behaviour, and the comment above the click branches does too, so both need a sentence about the new ways to back out.

A test should cover several cases. First tap then dismiss should give `expanded` false, width `dp_332` and no `clear()`. First tap then the timeout should give the same result. A second tap inside the window should give exactly one `clear()`, and the timeout must not collapse anything afterwards. Grabbing the seek bar while armed should collapse without clearing. Calling `cancelClearConfirm()` while unarmed should change nothing.

@@ -2,8 +2,9 @@
  * Shows the eraser panel, where a seek bar sets the eraser size and a clear button asks for
  * confirmation. Each bar change resizes the eraser icon to match and reports the value through
  * EraserCallback. The clear button widens the panel on the first tap and calls clear on the
- * second. Width starts collapsed through applyDefaultWidth and changes on the clear button, while
- * the height is fixed.
+ * second. A pending confirmation collapses without clearing after a timeout, when the seek bar is
+ * touched, or when the panel is dismissed. Width starts collapsed through applyDefaultWidth and
+ * changes on the clear button, while the height is fixed.
  */
 package com.cynorel.whiteboardlib.popuwindow;
 
@@ -34,6 +35,16 @@
     public boolean expanded = false;
     public int progress;
     public EraserCallback callback;
+    // How long the widened clear confirmation waits for the second tap before collapsing.
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000L;
+    private TextView tvClear;
+    private LinearLayout llClear;
+    private final Runnable collapseClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelClearConfirm();
+        }
+    };
 
     /**
      * callback is assigned before initView because the setProgress call at the end of initView can
@@ -52,8 +63,8 @@
         View contentView = layoutInflater.inflate(R.layout.pop_erasers, null);
         ImageView clear = contentView.findViewById(R.id.iv_clear);
         eraserLogo = contentView.findViewById(R.id.eraser_logo);
-        TextView tvClear = contentView.findViewById(R.id.tv_clear);
-        LinearLayout llClear = contentView.findViewById(R.id.ll_clear);
+        tvClear = contentView.findViewById(R.id.tv_clear);
+        llClear = contentView.findViewById(R.id.ll_clear);
         // A single page count loads one clear icon; any other count loads the meeting variant.
         if (DeviceSettings.pageCount==1){
             Glide.with(context).load(R.mipmap.ic_eraser_clear).into(clear);
@@ -67,15 +78,11 @@
             @Override
             public void onClick(View v) {
                 // Two-step clear: the first tap widens the panel to dp_422 with a blue highlight
-                // and label; the second collapses it to dp_332 and only then calls clear.
+                // and label; the second collapses it to dp_332 and only then calls clear. Without
+                // a second tap the panel collapses on its own after CLEAR_CONFIRM_TIMEOUT_MS.
                 if (expanded) {
-                    expanded = false;
-                    tvClear.setVisibility(View.GONE);
-                    setWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_332));
-                    // update resizes the window while it is showing; setWidth alone applies only
-                    // the next time it is shown.
-                    EraserPopup.this.update(getWidth(), getHeight());
-                    llClear.setBackground(context.getResources().getDrawable(R.color.colors_FFFFFF));
+                    llClear.removeCallbacks(collapseClearRunnable);
+                    collapseClear();
                     callback.clear();
                 } else {
                     expanded = true;
@@ -83,6 +90,7 @@
                     setWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_422));
                     EraserPopup.this.update(getWidth(), getHeight());
                     llClear.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_r12));
+                    llClear.postDelayed(collapseClearRunnable, CLEAR_CONFIRM_TIMEOUT_MS);
                 }
             }
         });
@@ -99,7 +107,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // 可选：触摸开始时的处理
+                // Turning to the size bar abandons a pending clear confirmation.
+                cancelClearConfirm();
             }
 
             @Override
@@ -124,6 +133,38 @@
          */
         public void applyDefaultWidth(){
             setWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_332));
+    }
+
+    /**
+     * Backs out of a pending clear confirmation without calling clear. Does nothing when no
+     * confirmation is pending.
+     */
+    public void cancelClearConfirm() {
+        if (llClear != null) {
+            llClear.removeCallbacks(collapseClearRunnable);
+        }
+        if (expanded) {
+            collapseClear();
+        }
+    }
+
+    // Restores the collapsed look; update resizes the window only while it is showing, otherwise
+    // setWidth applies the next time it is shown.
+    private void collapseClear() {
+        expanded = false;
+        tvClear.setVisibility(View.GONE);
+        setWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_332));
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+        llClear.setBackground(context.getResources().getDrawable(R.color.colors_FFFFFF));
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A confirmation must not survive closing the panel.
+        cancelClearConfirm();
     }
     //缩放橡皮擦标志，使其与橡皮擦实际大小保持一致
     public final void scaleLogo(int seekbarProgress) {
